The unknown-field test checks truncation at exactly one point: it drops the last three bytes, which cuts into the int64 value of field 51. Nothing checks a cut that ends inside a tag, inside a length prefix, inside the payload of the length-delimited field, or right after field 1. Nothing checks that a prefix ending cleanly between fields is still accepted and written back unchanged. Both parsers should be tried at every possible cut of the hand-written bytes. Cuts that fall inside a field must be refused, and cuts on a field boundary must round-trip byte for byte.

Today the unknown-field test builds its input in one CodedOutputStream. It writes field 1 as int32 4, field 50 as the bytes "kept" and field 51 as int64 123456789012, then flushes. After the round-trip checks it calls Arrays.copyOf(data, data.length - 3) and expects InvalidProtocolBufferException from ServingValue2.parseFrom and from ServingValue.PARSER.parseFrom. That covers one failure path, a varint value that runs out. It leaves the other places where a parser can stop too early untested, and it never checks the opposite case, where a shorter input is legal.

I can work out the layout from the values written. Field 1 with wire type 0 has tag 8, a single byte, and the value 4 is a single byte, so it takes 2 bytes. Field 50 with wire type 2 has tag 402, which needs two varint bytes, then one length byte and the four bytes of "kept", so 7 bytes. Field 51 has tag 408, again two bytes, and 123456789012 needs 37 bits, so six varint bytes, making 8 bytes. The whole input is 17 bytes, and field boundaries lie at 0, 2, 9 and 17. The present cut keeps 14 bytes, which stops inside the value of field 51. Cuts at 1 (a bare tag), 3 (half of a two-byte tag), 4 (a tag with no length), 5 to 8 (inside the "kept" payload) and 10 (half of the field 51 tag) are never tried. The legal prefixes of 2 and 9 bytes, which a parser that is too strict would wrongly reject, are never tried either.

The test I want walks every cut from 0 to data.length. If the cut is on a boundary, both classes must parse the prefix and serialize it back to exactly the same bytes, so unknown field 50 is kept even when it is the last field. If the cut is anywhere else, both parsers must throw InvalidProtocolBufferException. With 17 bytes that gives 4 accepted prefixes and 14 refused ones. For example, cut 1 leaves only the byte 8, a tag with nothing after it, and both parsers have to refuse it. Cut 9 leaves fields 1 and 50 intact and must come back as those same 9 bytes.

To know the boundaries I need the length of each field. I could reopen the single stream and guess offsets by hand, but hard-coded offsets would silently go wrong if someone changes a value. Instead I write each field into its own array, using the same CodedOutputStream calls the test already makes, and join the arrays. Protobuf has no framing between fields, so the joined array is exactly the byte sequence the single stream produced before. The boundaries then follow from the part lengths. A small concat helper built on System.arraycopy does the joining, and a helper that returns the three parts keeps the field values in one place.

The existing test then builds its data from the same helpers in place of the inline stream. Its assertions stay as they are: both round trips, the data.length - 3 cut for both parsers, and the default-instance checks. The comment that explains fields 50 and 51 still holds, so I keep it above the new line that builds the data. The comment about dropping three bytes cutting into the int64 varint also stays true, because the bytes are identical.

I considered putting the sweep inside the existing method, but that method already covers three unrelated things, and its name would become even harder to read. A separate test method with a name that states both halves of the rule is clearer. It also fails on its own when only the prefix behaviour breaks.

Edge cases: cut 0 is the empty array, which must parse to an empty message and serialize to nothing in both classes. That confirms an empty input is a valid message and not a truncation error. The full length 17 is also a boundary, so the sweep repeats the full round trip already done above. That is harmless and keeps the loop uniform. For ServingValue the parsed result is cast as the file already does, and for ServingValue2 the static parseFrom is used.

When one cut fails, the report has to say which cut it was. So the accepted-prefix assertions use the assertArrayEquals overload with a message, and the refusal branches call fail with a message that names the class and the cut. fail is already statically imported and the message overload shares its name, so no new import is needed. Arrays.copyOf is already imported and produces each prefix.

The class header comment lists what the file checks. I extend it with a sentence on the cut sweep, so it describes the new coverage.

Nothing outside the test file changes, and neither message class is touched. The shared byte layout only moves into helpers. The test pins down that both runtimes agree on where a message may legally end: exactly between fields, never inside a tag, a length, a length-delimited payload or a varint value.

@@ -5,7 +5,8 @@
  * ServingValue2, which shows that both message forms share one wire format. Hand-written bytes
  * check that extra fields are written out again unchanged, that truncated input makes both parsers
  * throw InvalidProtocolBufferException, and that the shared default instance refuses to be
- * changed.
+ * changed. The same bytes are also cut at every length: a cut that ends inside a field must be
+ * refused, and a cut that ends between fields must parse and be written out again unchanged.
  */
 package br.com.garnelor.google.containertag.proto;
 
@@ -40,6 +41,21 @@
     return out.toByteString().toByteArray();
   }
 
+  /** Joins the parts in order into one array, the same bytes a single stream would produce. */
+  private static byte[] concat(byte[][] parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
   /**
    * Builds one filled-in mutable message whose repeated fields hold several values, including 300,
    * which needs a two-byte varint, and negative numbers, so encoding of multi-byte and negative
@@ -48,6 +64,28 @@
   private static ServingValue servingValue() {
     return ServingValue.newBuilder().addPrimaryId(1).addPrimaryId(300).addSecondaryId(-2)
         .setExpiry(-5).addExtraId(9).setTtl(7);
+  }
+
+  /**
+   * Writes field 1 and the fields 50 and 51 that neither message declares, each into its own
+   * array, so callers know where one field ends and the next begins.
+   */
+  private static byte[][] unknownFieldParts() throws IOException {
+    byte[][] parts = new byte[3][];
+    for (int i = 0; i < parts.length; i++) {
+      ByteString.Output out = ByteString.newOutput();
+      CodedOutputStream output = CodedOutputStream.newInstance(out);
+      if (i == 0) {
+        output.writeInt32(1, 4);
+      } else if (i == 1) {
+        output.writeBytes(50, ByteString.copyFromUtf8("kept"));
+      } else {
+        output.writeInt64(51, 123456789012L);
+      }
+      output.flush();
+      parts[i] = out.toByteString().toByteArray();
+    }
+    return parts;
   }
 
   @Test
@@ -86,16 +124,10 @@
 
   @Test
   public void unknownFieldsSurviveTruncatedInputIsRefusedAndDefaultsAreFrozen() throws IOException {
-    ByteString.Output out = ByteString.newOutput();
-    CodedOutputStream output = CodedOutputStream.newInstance(out);
     // Field 1 is written next to fields 50 and 51, and the test name says the latter two count as
     // unknown. Parsing and re-serializing with either class must reproduce the input bytes
     // exactly.
-    output.writeInt32(1, 4);
-    output.writeBytes(50, ByteString.copyFromUtf8("kept"));
-    output.writeInt64(51, 123456789012L);
-    output.flush();
-    byte[] data = out.toByteString().toByteArray();
+    byte[] data = concat(unknownFieldParts());
     assertArrayEquals(data, bytes(ServingValue2.parseFrom(data)));
     assertArrayEquals(data, bytes((ServingValue) ServingValue.PARSER.parseFrom(data)));
 
@@ -123,4 +155,39 @@
     }
     assertTrue(ServingValue.getDefaultInstance().getPrimaryIdsList().isEmpty());
   }
+
+  @Test
+  public void everyCutInsideAFieldIsRefusedAndEveryCutBetweenFieldsRoundTrips() throws IOException {
+    byte[][] parts = unknownFieldParts();
+    byte[] data = concat(parts);
+    // A prefix that stops where a field ends is a complete message and must come back byte for
+    // byte. A prefix that stops anywhere else ends inside a tag, a length or a value, and both
+    // parsers must refuse it.
+    boolean[] boundary = new boolean[data.length + 1];
+    boundary[0] = true;
+    int end = 0;
+    for (byte[] part : parts) {
+      end += part.length;
+      boundary[end] = true;
+    }
+    for (int cut = 0; cut <= data.length; cut++) {
+      byte[] prefix = Arrays.copyOf(data, cut);
+      if (boundary[cut]) {
+        assertArrayEquals("cut " + cut, prefix, bytes(ServingValue2.parseFrom(prefix)));
+        assertArrayEquals("cut " + cut, prefix,
+            bytes((ServingValue) ServingValue.PARSER.parseFrom(prefix)));
+        continue;
+      }
+      try {
+        ServingValue2.parseFrom(prefix);
+        fail("ServingValue2 accepted a cut at " + cut);
+      } catch (InvalidProtocolBufferException expected) {
+      }
+      try {
+        ServingValue.PARSER.parseFrom(prefix);
+        fail("ServingValue accepted a cut at " + cut);
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+  }
 }
